When a data generator script throws, the exception message is silently used as the generated value, so text like a stack-trace message can end up in requests as if it were real data. Users need an opt-in, saved setting that makes a failing script produce no value instead.

Today getValue catches any Throwable from scriptEngine.run(), logs it with SoapUI.logError and returns ex.getMessage(). That keeps test runs going, but whatever the message happens to be becomes the property value. Downstream it is indistinguishable from a value the script really produced. A script that returns null already yields null from getValue, so callers of this property must already cope with a null value. Offering null as the failure result therefore needs nothing new from them.

I am making it a per-property option, persisted next to the script, with the current behaviour as the default. Always returning null or rethrowing would change what existing projects get. Rethrowing could also break callers that probably do not expect exceptions from getValue. I store it with the same readString/builder.add pair already used for "script", as the text "true" or "false", read with Boolean.parseBoolean and defaulting to "false". Older saved configurations without the key then keep returning the message. I deliberately give the boolean field no initializer: if the base class triggers load during construction, an initializer would overwrite the loaded value afterwards. The default of false makes an initializer unnecessary.

To make the option settable, buildUI gets a check box below the editor. Its listener copies the selection into the field and calls saveConfig, just as setScript does. That needs a JCheckBox import; AbstractAction serves as the listener, which matches the run action. The comment in the catch block must now say that the message is only the value when the option is off. The preview button goes through getValue, so it reflects the setting automatically. It can now show a null result, which already happens for scripts returning null.

Example: the script is `throw new Exception("boom")`. Today getValue returns "boom". With the option on, it returns null. With the option off or missing from the config, it still returns "boom". In both cases the error is logged and clearVariables still runs in the finally block. A test should pin down the round trip of the setting through save and load, the null result on failure when it is on, and the unchanged "boom" when the key is absent.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -54,10 +55,17 @@
 		super( TYPE, "Generates property value using a groovy script", true );
 	}
 
+	/**
+	 * When true, a failing script yields null; when false (the default), its error message becomes
+	 * the generated value.
+	 */
+	private boolean nullOnError;
+
 	@Override
 	protected void load( XmlObjectConfigurationReader reader )
 	{
 		script = reader.readString( "script", null );
+		nullOnError = Boolean.parseBoolean( reader.readString( "nullOnError", "false" ) );
 		// The engine is created even when there is no script, but a script is only assigned when
 		// one was stored.
 		scriptEngine = SoapUIScriptEngineRegistry.create( getModelItem() );
@@ -69,6 +77,7 @@
 	protected void save( XmlObjectConfigurationBuilder builder )
 	{
 		builder.add( "script", script );
+		builder.add( "nullOnError", String.valueOf( nullOnError ) );
 	}
 
 	/**
@@ -100,10 +109,10 @@
 		}
 		catch( Throwable ex )
 		{
-			// A failing script does not propagate: the error is logged and its message becomes the
-			// generated value.
+			// A failing script does not propagate: the error is logged and, unless the property is
+			// set to yield null on failure, its message becomes the generated value.
 			SoapUI.logError( ex );
-			return ex.getMessage();
+			return nullOnError ? null : ex.getMessage();
 		}
 		finally
 		{
@@ -197,6 +206,18 @@
 			}
 		}, null ), BorderLayout.CENTER );
 
+		final JCheckBox nullOnErrorBox = new JCheckBox( "Return null instead of the error message when the script fails",
+				nullOnError );
+		nullOnErrorBox.addActionListener( new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				nullOnError = nullOnErrorBox.isSelected();
+				saveConfig();
+			}
+		} );
+		panel.add( nullOnErrorBox, BorderLayout.SOUTH );
+
 		return panel;
 	}
 
